When Android kills the process in the background and the user comes back to the signing screen, the notification message describing the request can be missing. The approval flow is started only on first creation, so a restored screen probably never receives the message again, and the user is asked to sign without reading what the request says. The message that was on screen should be there again after any recreation. The approval flow must still not be restarted for a restored screen, and a newer message from the view model must still replace the old one.

The description text has a single source today. In observeViewModelEvents, the observer on viewModel.approvalResult sets transactionDescriptionText.text when the state is a MainState.MainInfo, and the fragment keeps no copy of that message. The states come from the approval flow, which onViewCreated starts with initApprovalFlow only when savedInstanceState is null. That condition is deliberate, because the comment above it says that a view recreated from saved state does not restart the flow.

For a rotation this is probably fine, since the view model normally survives and approvalResult, which looks like LiveData, hands its last state to the new observer. After process death the view model is new, while savedInstanceState is not null. The flow is therefore not started, and unless the view model restores its own state, which I still have to check, no MainInfo arrives. The request itself survives, because newInstance puts it in the arguments under "ACTION" and the platform keeps those. Only the message is lost, and that is the text a person needs before deciding to sign.

The obvious alternative is to start the flow again in this case. However, savedInstanceState == null cannot tell a rotation from a process death, so relaxing the condition would also restart a running flow on every rotation. That is exactly what the existing comment rules out. Setting freezesText on the description would be shorter, but it depends on the view being a plain TextView with an id in the layout, and it hides the behaviour inside view state. I prefer to let the fragment remember the message explicitly, with its own key in the saved instance state.

So I add a displayedMessage field of type CharSequence?, which the MainInfo branch sets next to the text. onSaveInstanceState writes it to the bundle and onCreate reads it back. I save from the field rather than from viewBinding because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. I read it in onCreate rather than in onViewCreated for a related reason: a restored fragment may be saved a second time before it ever creates a view, and the message has to survive that as well.

In onViewCreated the remembered message is put on screen just before observeViewModelEvents is called. This order matters, because the observer then always has the last word: any MainInfo that arrives later overwrites both the text and the field. The condition around initApprovalFlow stays as it is, and I only extend its comment to say why the restored message is needed there.

Take a request whose message is "Approve transfer of 25.00". At present, after process death, the description keeps whatever the layout gives it, probably nothing, because no code sets it without a MainInfo. With the field in place, onSaveInstanceState stores "Approve transfer of 25.00", onCreate reads the same value, and onViewCreated shows it without any new state. If the view model later delivers "Approve transfer of 30.00", that text replaces the restored one and becomes the value saved next time.

If the process dies before any MainInfo has arrived, the field is null and a null is stored. On return getCharSequence gives null, the let block is skipped, and the description stays untouched, just as today. I accept that gap, since there is no message to remember and filling it would mean restarting the flow. On a first creation savedInstanceState is null, so the field starts as null and nothing is shown early. Callers are unaffected: the workflow state that builds the screen still calls newInstance(action) with the same single argument, and the class that sends Idle through the fragment needs nothing new.

A test should deliver a MainInfo, recreate the fragment from its saved state with a fresh view model, and check that the description shows the same message and that initApprovalFlow is not called again. A second case should deliver a different MainInfo after the restore and expect the new text. A third should save before any message has arrived and check that the restore leaves the description alone. Saving twice with no view in between is also worth covering, since it is the reason for reading the bundle in onCreate.

@@ -4,7 +4,8 @@
  * flow with it and displays its card and notification message. Cancel asks for confirmation before
  * sending Idle. Sign sends Success(Completed(null)), and the action-bar hash action sends
  * Success(ShowHash) carrying the payload's hash. View creation and destruction are forwarded to
- * the view model as lifecycle events.
+ * the view model as lifecycle events. The notification message on screen is kept in the saved
+ * instance state, so a recreated screen can show it again.
  */
 package com.selvemex.idk.internal
 
@@ -24,6 +25,9 @@
     BaseLoadingFragment<SignRequestApproveViewModel>(R.layout.idk_fragment_sign_request_approve) {
 
     companion object {
+        /** Saved-state key for the notification message that was on screen. */
+        private const val KEY_DISPLAYED_MESSAGE = "DISPLAYED_MESSAGE"
+
         /** The screen for [action], which it reads back under "ACTION". */
         fun newInstance(action: NotificationAction.SignWithSmartCard) = SignRequestApproveFragment().apply {
             arguments = Bundle().apply { putParcelable("ACTION", action) }
@@ -32,6 +36,12 @@
 
     override val viewModel by fragmentViewModel { SignRequestApproveViewModel() }
     private val binding = ViewBindingHolder<SmartCardDetailBinding>()
+
+    /**
+     * The last notification message shown, or null if none has arrived yet. It is held here and
+     * not read from the view, because state can be saved while the fragment has no view.
+     */
+    private var displayedMessage: CharSequence? = null
 
     /**
      * Confirming ends the workflow as Idle, the same outcome as choosing "don't sign" in the
@@ -80,9 +90,22 @@
         // states change the text, and other states are ignored.
         viewModel.approvalResult.observe(viewLifecycleOwner) { state ->
             if (state is MainState.MainInfo) {
+                displayedMessage = state.notificationMessage
                 viewBinding.transactionDescriptionText.text = state.notificationMessage
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the message is kept even if the state is
+        // saved again before a view exists.
+        displayedMessage = savedInstanceState?.getCharSequence(KEY_DISPLAYED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DISPLAYED_MESSAGE, displayedMessage)
     }
 
     override fun onDestroyView() {
@@ -116,10 +139,16 @@
             )
         }
 
+        // The remembered message goes in before the observation starts, so a newer MainInfo
+        // replaces it.
+        displayedMessage?.let { message ->
+            viewBinding.transactionDescriptionText.text = message
+        }
         observeViewModelEvents()
 
         // The flow starts only on first creation, so a view recreated from saved state does not
-        // restart it.
+        // restart it. Such a view may get no new MainInfo, which is why the remembered message is
+        // shown above.
         if (savedInstanceState == null) {
             viewModel.initApprovalFlow(
                 requireNotNull(
